The camera screen loses whatever it was showing as soon as the activity is recreated. After the user captures a photo or a video, the path appears in the title text and the preview image shows it. A rotation, a dark-mode switch or the process being reclaimed in the background then brings the screen back with fresh, empty views. The capture is still on disk, but the screen no longer points to it. The last capture should survive recreation and appear exactly as it did before. Cancelling should still leave the views untouched.

Today the activity keeps no record of what it has shown. The onResult callbacks in chooseFromGallery and takePicture write the returned string straight into titleText and pass it, with previewImage, to Album.getAlbumConfig().getAlbumLoader().load. Nothing else holds that string. onCreate only inflates the layout, sets up the toolbar and looks up the two views, and it never reads the savedInstanceState bundle it receives. The class has no onSaveInstanceState. When Android recreates the activity, the new instance is built from the layout alone, so the text and image go back to whatever the layout declares.

That breaks the one promise the header comment makes, that "whichever capture finished last is what titleText and previewImage show". The promise holds only until the first configuration change. Take an example. The user picks the image item and the camera returns "/storage/emulated/0/DCIM/a.jpg". titleText now shows that path and previewImage shows the photo. The user turns the phone. With the present lines, the recreated activity shows the layout defaults, the path is gone and nothing can bring it back short of capturing again. With the new lines, onCreate finds "camera_last_result" in the bundle with that path and pushes it through the same display step, so both views come back as they were.

The fix needs one place that knows the last result. Right now the display logic is written twice, as two identical anonymous Action bodies, one per capture. If I only added a field assignment to each of them, I would have three copies of "show this result" to keep in step: the image callback, the video callback and the restore path in onCreate. Instead I pull the display into a single private showResult(String) method. It records the string in a new lastResult field, sets titleText and calls the album loader exactly as the callbacks do now. The two captures and the restore path all go through it, so the restored screen cannot drift from the freshly captured one.

The callbacks also collapse into two small factory methods, resultAction() and cancelAction(). Each returns a new Action<String>. The cancel one keeps the same toast with R.string.cancel_order_confirmation_message and Toast.LENGTH_LONG. It still does not touch either view and does not clear lastResult, which keeps the header comment true: a cancel leaves both views, and now the remembered result too, as they were. The builders keep their order and arguments. The image builder still calls .image(), and the video builder still calls .video() with quality 1 and both limits at Integer.MAX_VALUE. Only the argument to onResult and onCancel changes.

I considered a ViewModel or a retained object instead of the saved instance state. A ViewModel survives rotation but not process death, and the app does not use one anywhere in this class. Adding the lifecycle machinery for one string would be out of proportion. The Bundle covers both cases: rotation, and the process being killed while the user is elsewhere. A file path is a small string that fits in it easily. I also considered restoring the view state through the views themselves. A TextView does not save its text unless freezesText is set, and that would not bring back the image anyway. The image only appears because the album loader is asked to load it.

Saving is straightforward. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then puts lastResult under a private key only when there is one. Before the first capture, lastResult is null and nothing is written, so onCreate's getString returns null and the restore is skipped. A fresh screen therefore behaves exactly as today. The key is a private constant of this class and lives only in the instance-state bundle the framework hands back to this activity, so no other component or stored data depends on it.

The restore in onCreate runs after both findViewById calls, because showResult writes to titleText and previewImage and would fail on null fields if it ran earlier. It also sits after setSupportActionBar, which does not matter to the views but keeps the toolbar setup untouched at the top. Going through showResult also sets lastResult again. So if the activity is recreated twice in a row without a new capture, the second save still carries the path forward rather than losing it.

The restore path calls Album.getAlbumConfig() during onCreate, where today the config is only touched when a result arrives. The library is probably initialised in the application class before any activity starts, since the existing callbacks already rely on the config being present. If it were not, the current result callbacks would already fail, so this adds no new requirement in practice.

Video results go through the same loader call as images, as they do now. I deliberately do not record whether the last capture was a video. Nothing in the display distinguishes the two, and a flag that nothing reads would be dead state. If the display ever needs to treat them differently, that flag belongs with that change.

The public surface stays the same. titleText and previewImage keep their names and visibility, and chooseFromGallery and takePicture stay public final with the same behaviour when called. onOptionsItemSelected still maps lytlist to the image capture, mainContents to the video capture and home to finish, and still returns true. The new methods are private.

There is a related wrinkle I am leaving alone. The callbacks handed to Album capture the instance that started the capture. If the activity is recreated while the camera screen is still open, the result reaches the old instance and its views. That is a question of how the library delivers results, not of what this screen remembers, and it predates this change. The restore addresses the common case, where the result has arrived and the screen is later rebuilt.

Comments need to follow the code. The file header gets a sentence saying the last result is kept in the saved instance state and shown again after recreation. The class Javadoc gets a sentence saying both builders share one result callback and one cancel callback. The inline comment that lived in the image onResult body, explaining that the string is shown unchanged and passed to the loader from Album.getAlbumConfig(), moves onto showResult. The "same display path" comment in the video callback becomes unnecessary because the shared method now guarantees it.

A test should pin down a few things. An instrumented test or a Robolectric one can drive showResult through the result action with a path such as "/storage/emulated/0/DCIM/a.jpg". It should recreate the activity and assert that titleText shows the same string and that the loader was asked for it again. A second case recreates before any capture and checks that the bundle has no "camera_last_result" entry and that titleText keeps its layout text. A third runs the cancel action after a capture and checks that the text is unchanged and that a recreation still restores the earlier path.

@@ -2,7 +2,8 @@
  * Lets the user capture a photo or a video with the Album library's camera from the toolbar menu
  * and shows what came back. Both capture callbacks write the same two views, so whichever capture
  * finished last is what titleText and previewImage show; a cancel only shows a toast and leaves
- * both views as they were.
+ * both views as they were. The last result is kept in the saved instance state, so a rotation or
+ * any other recreation shows it again instead of coming back with empty views.
  */
 package com.galridex.album;
 
@@ -23,12 +24,17 @@
 
 /**
  * Two menu actions each run an Album.camera builder. The returned string is shown as text and loaded into
- * previewImage.
+ * previewImage. Both builders share one result callback and one cancel callback.
  */
 public class CameraActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_RESULT = "camera_last_result";
+
     public TextView titleText;
     public ImageView previewImage;
+
+    /** String of the last capture shown, or null before the first one. */
+    private String lastResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,22 @@
 
         titleText = findViewById(R.id.tv_category_type);
         previewImage = findViewById(R.id.imageView5);
+
+        // A recreated activity starts with fresh views; put the last capture back into them.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (restored != null) {
+                showResult(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -57,21 +79,8 @@
     public final void chooseFromGallery() {
         Album.camera(this)
                 .image()
-                .onResult(new Action<String>() {
-                    @Override
-                    public void onAction(String result) {
-                        // The result string is shown unchanged, then passed with previewImage to
-                        // the loader from Album.getAlbumConfig().
-                        titleText.setText(result);
-                        Album.getAlbumConfig().getAlbumLoader().load(previewImage, result);
-                    }
-                })
-                .onCancel(new Action<String>() {
-                    @Override
-                    public void onAction(String result) {
-                        Toast.makeText(CameraActivity.this, R.string.cancel_order_confirmation_message, Toast.LENGTH_LONG).show();
-                    }
-                })
+                .onResult(resultAction())
+                .onCancel(cancelAction())
                 .start();
     }
 
@@ -85,22 +94,40 @@
                 .quality(1)
                 .limitDuration(Integer.MAX_VALUE)
                 .limitBytes(Integer.MAX_VALUE)
-                .onResult(new Action<String>() {
-                    @Override
-                    public void onAction(String result) {
-                        // Same display path as the image result: the string is shown as text and
-                        // loaded into previewImage.
-                        titleText.setText(result);
-                        Album.getAlbumConfig().getAlbumLoader().load(previewImage, result);
-                    }
-                })
-                .onCancel(new Action<String>() {
-                    @Override
-                    public void onAction(String result) {
-                        Toast.makeText(CameraActivity.this, R.string.cancel_order_confirmation_message, Toast.LENGTH_LONG).show();
-                    }
-                })
+                .onResult(resultAction())
+                .onCancel(cancelAction())
                 .start();
+    }
+
+    /**
+     * Shows a capture result: the string goes unchanged into titleText and is passed with
+     * previewImage to the loader from Album.getAlbumConfig(). It is also remembered so that it
+     * can be saved with the instance state.
+     */
+    private void showResult(String result) {
+        lastResult = result;
+        titleText.setText(result);
+        Album.getAlbumConfig().getAlbumLoader().load(previewImage, result);
+    }
+
+    /** Result callback shared by the image and the video capture. */
+    private Action<String> resultAction() {
+        return new Action<String>() {
+            @Override
+            public void onAction(String result) {
+                showResult(result);
+            }
+        };
+    }
+
+    /** Cancel callback shared by both captures; it only shows a toast and leaves the views alone. */
+    private Action<String> cancelAction() {
+        return new Action<String>() {
+            @Override
+            public void onAction(String result) {
+                Toast.makeText(CameraActivity.this, R.string.cancel_order_confirmation_message, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
